The filter dialog cannot tell OK from cancel. Ticking rows changes the result immediately. If the user ticks a few rows and then presses back or taps outside, the screen that opened the dialog still applies those half-made choices.

Ticks should count only when the user presses OK. Closing the dialog any other way should return exactly the filters it was opened with, or null if it was opened with none. Callers should also be able to react to a confirmed choice directly, without inspecting the result after every kind of dismissal.

Today the dialog keeps a single array, `filters`, and a `chosen` flag. The row click listener writes straight into `filters` and sets `chosen = true`. The OK button does nothing but `dismiss()`, and `getFilters()` returns `filters` whenever `chosen` is true. So the result is whatever the rows show at the moment someone asks, however the dialog was closed.

On Android, back and a tap outside both go through `cancel()` and end in the same dismissal as OK. A caller that reads `getFilters()` once the dialog is gone cannot tell the two apart.

The callers make this matter. The calendar screen broadcasts a "filter" intent whenever `getFilters()` is non-null. The place list and the main place fragment store `getFilters()` back into their `lastFilters`. A cancelled dialog therefore applies, or stores, whatever the user had ticked before backing out.

Take a user who opens the dialog with no earlier filters, ticks row 0, then presses back. Today `chosen` is true and the result is an array with a 1 at row 0 and zeros elsewhere, so the calendar broadcasts it. A second case is a dialog opened with `[0,1,0]` where the user ticks row 0 and cancels. Today `getFilters()` gives `[1,1,0]`, and the place list keeps that as its new `lastFilters`.

The fix I want is to separate the draft from the result. `filters` stays the working array. It is still the array handed to `DialogFilterAdapter`, which probably reads it to set each row's initial tag, and the row listener still flips it exactly as now. A second array, `applied`, holds the result.

In the constructor, `applied` starts as its own clone of `lastFilters`, or null when none were passed. It is a separate clone from `filters`, so ticking rows can never reach it. Only the OK handler copies the draft into it: `applied = chosen ? filters.clone() : null`. `getFilters()` then just hands out a copy of `applied`.

I considered two other approaches.
- **Overriding `cancel()` to roll `filters` back.** That reuses the existing array, but it leaves a stale draft readable in the window between a tick and the rollback. It also depends on every closing path going through `cancel()`. A dialog dismissed because its activity is finishing would keep the draft.
- **A `setOnCancelListener` inside the dialog.** A caller could replace that listener with its own.

Committing only on OK and treating everything else as "keep what we had" covers every way of closing without depending on which listener fires.

The comparison with today's behaviour has to hold for every path a caller uses now:
- **Opened with earlier filters, OK without touching a row.** `chosen` is already true, so `applied` becomes a copy of the same values. Same result as today.
- **Opened with none, OK without touching a row.** `applied` becomes null. Same as today.
- **Rows ticked and then all cleared, then OK.** `chosen` is true, so the result is an all-zero array rather than null, as the comment in the row listener promises. That comment stays true.

The only difference is on cancel. The first example above now gives null, so the calendar sends nothing. The second gives `[0,1,0]`, so the place list keeps what it had.

There is also a smaller behavioural difference. `getFilters()` used to return the very array the dialog was editing; now it returns a fresh copy on each call. That matches the existing clone on the way in: nothing the caller does to the returned array can change the dialog, and nothing the dialog does can change the caller's array.

For callers that want to act on a confirmation itself, I add two things:
- A small listener interface, `OnFiltersConfirmedListener`, with a setter. It is called from the OK handler with the same value `getFilters()` returns, and it is never called on cancel.
- `isConfirmed()`, which tells whether OK was pressed at all.

The OK handler sets `applied` and `confirmed` before calling `dismiss()`. A caller reading `getFilters()` from its dismiss listener, which is probably how the calendar screen does it, already sees the committed value. The new listener fires after `dismiss()`, so a caller reacting to it finds the dialog closed.

Existing callers need no change. They compile as before and get the same values on OK; the only change they see is that cancelling now keeps their previous filters.

Reshowing the same dialog object needs a thought. After OK, `applied` holds the confirmed values, so a later cancel keeps the last confirmed choice rather than the original one. That is the natural meaning. After a cancel, the rows still show the abandoned draft if the same instance is shown again. The callers build a new dialog each time, so this probably never happens. Going further would need to know how the adapter resets row tags, so I leave it alone.

The comments need mending:
- The header comment says `getFilters` is read after OK dismisses the dialog.
- The `getFilters()` javadoc says it returns null only when nothing was chosen.

Both now have to say that only OK applies the ticks and that any other close keeps the opening filters.

A test should pin down four things:
- Ticking and then cancelling returns the opening filters, or null when there were none.
- Ticking and then OK returns the ticks.
- OK on a dialog opened with filters but never touched returns equal values in a different array.
- The confirmation listener fires once on OK and never on cancel, and `isConfirmed()` reports the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter dialog from one of four resource string and icon arrays chosen by section type.
- * It keeps one 0/1 flag per row in filters. The row click listener flips the row's Boolean tag,
- * the flag and the check icon together. getFilters is read after the OK button dismisses the
- * dialog, and it reports null if nothing was chosen or passed in.
+ * It keeps one 0/1 flag per row in filters as a draft. The row click listener flips the row's
+ * Boolean tag, the flag and the check icon together. Only the OK button turns the draft into the
+ * applied result; closing the dialog any other way keeps the filters it was opened with.
+ * getFilters reports the applied result, null if nothing was chosen or passed in.
  */
 package com.callafen.wegrow.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lets the user tick the filters of one section: type 1 attractions, 2 accommodation, 18
- * information, any other type the event categories. Row i is flag i of getFilters().
+ * information, any other type the event categories. Row i is flag i of getFilters(). Ticks only
+ * count once OK is pressed; back or a tap outside leaves the earlier filters in place.
  */
 public class FilterDialog extends Dialog {
     int[] filters;
@@ -26,6 +28,26 @@
      * False until a row is tapped, unless the dialog was opened with earlier filters.
      */
     boolean chosen;
+    /**
+     * The result getFilters() hands out: the earlier filters until OK is pressed, then the ticks
+     * as they stood at that moment. Null when there is nothing to report.
+     */
+    int[] applied;
+    /**
+     * True once OK has been pressed.
+     */
+    boolean confirmed;
+    OnFiltersConfirmedListener confirmedListener;
+
+    /**
+     * Told of the chosen filters when the user presses OK, never when the dialog is cancelled.
+     */
+    public interface OnFiltersConfirmedListener {
+        /**
+         * Receives the same value getFilters() returns after OK, which may be null.
+         */
+        void onFiltersConfirmed(int[] filters);
+    }
 
     public FilterDialog(Context context, int type, int[] lastFilters) {
         super(context);
@@ -58,6 +80,9 @@
         // The clone keeps ticks in this dialog from changing the caller's array; with no earlier
         // filters every row starts at 0.
         filters = chosen ? lastFilters.clone() : new int[filterNames.length];
+        // A separate copy, so the ticks stay a draft and a cancelled dialog still reports the
+        // filters it was opened with.
+        applied = chosen ? lastFilters.clone() : null;
         ((ListView) findViewById(R.id.filterList)).setAdapter(new DialogFilterAdapter(context, filterNames,
                 context.getResources().obtainTypedArray(icons), new DialogFilterAdapter.ItemClickListener() {
             @Override
@@ -82,16 +107,37 @@
         findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only closes the dialog; the caller reads getFilters() afterwards.
+                // Only OK turns the ticks into the result. It is stored before dismissing, so a
+                // caller reading getFilters() on dismiss already sees it.
+                applied = chosen ? filters.clone() : null;
+                confirmed = true;
                 dismiss();
+                if (confirmedListener != null) {
+                    confirmedListener.onFiltersConfirmed(getFilters());
+                }
             }
         });
     }
 
     /**
-     * One flag per row, 1 when ticked; null when nothing was ever chosen.
+     * One flag per row, 1 when ticked, as applied by the last OK; if OK was never pressed, the
+     * filters the dialog was opened with. Null when there are none. Each call returns a fresh copy.
      */
     public int[] getFilters() {
-        return chosen ? filters : null;
+        return applied == null ? null : applied.clone();
+    }
+
+    /**
+     * Whether the user has pressed OK rather than only cancelling the dialog.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Sets the listener told of the filters each time OK is pressed; null removes it.
+     */
+    public void setOnFiltersConfirmedListener(OnFiltersConfirmedListener listener) {
+        confirmedListener = listener;
     }
 }
